When a page request made through onLoadMore fails, the list stops paging: nothing lets the screen report the failure, so that page is never asked for again unless the state is reset. Let callers report it with onLoadFailed(page), returning whether it was accepted, so that further scrolling near the end requests the same page again. Late or unrelated reports must change nothing, and screens that never report failures must page as before.

When the scroll position gets close enough to the end, the listener increments currentPage, calls onLoadMore and then sets loading to true. While loading is true the condition above that call cannot pass. The flag is probably released only when the item count grows, which is what a failed request never causes. So one dropped connection leaves the listener waiting for items that will not come. The page number has also moved on already, so merely clearing the flag would skip the failed page.

A failure therefore has to undo both things: step currentPage back and clear loading. resetState is no substitute, because it is meant for a replaced list and would restart paging from the beginning while the loaded items are still there. A timeout inside the listener would be guesswork, since only the code that started the request knows how it ended. A method that takes the page handed to onLoadMore fits better, and its Boolean result tells the caller whether the report was accepted.

The order inside the scroll callback matters too. Today loading becomes true after onLoadMore returns. If the implementation notices at once that it is offline and reports the failure from within onLoadMore, that later assignment would overwrite the cleared flag and the list would be stuck again. Setting loading before the call fixes this, and for an implementation that simply starts a request and returns, the flag ends up the same.

Take 40 items, a visibleThreshold of 20, a last visible position of 25 and a currentPage of 0. Since 45 is greater than 40, page 1 is requested. If that fails today, currentPage stays at 1 and loading stays true, so a scroll to position 26 requests nothing. With the new method, onLoadFailed(1) returns true, currentPage goes back to 0 and loading is false; at position 26 the sum is 46, and page 1 is requested again. If the list is reset while page 3 is in flight, its late onLoadFailed(3) does not match the starting index now held in currentPage, so it returns false and changes nothing. The starting index itself is refused as well, because stepping back from it would make the next request ask for the wrong page.

RecipesFragment builds its listener from a layout manager and a column count and calls resetState; it keeps compiling and paging as before, and gains the retry only once it reports failures. The retry waits for a scroll event, so an outage can cause repeated requests while the user keeps scrolling, though never two for the same reported page at once. Tests should pin down a retry of the same page, a failure reported from inside onLoadMore, a second report for the same failure returning false, and reports for an older page or the starting index being ignored.

@@ -71,8 +71,10 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is not
+            // overwritten once it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -103,6 +105,30 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
+     * Call this when a request started by onLoadMore ends without delivering items. The next
+     * scroll near the end of the list then asks for the same page again.
+     *
+     * Nothing changes if the page is no longer the one being waited for, for example because
+     * resetState was called in the meantime.
+     *
+     * @param page Page index that was passed to onLoadMore
+     * @return True if the failure was accepted and the page can be requested again
+     */
+    fun onLoadFailed(page: Int): Boolean {
+        // onLoadMore never receives the starting index, so there is no request to take back.
+        if (page == startingPageIndex) {
+            return false
+        }
+        if (!loading || page != currentPage) {
+            return false
+        }
+        // Step back, because currentPage is incremented again before the next onLoadMore.
+        currentPage--
+        loading = false
+        return true
+    }
+
+    /**
      * Call this when the list is replaced. Loading stays true until the item count rises above 0,
      * so no request is made before new data arrives.
      */
